When a client exchanges bags with the server, nothing is printed unless an exception occurs. You cannot tell how many seeds went out per address, whether the client answered requests, or why the exchange ended. That makes stalled or empty runs hard to diagnose. The client should report each step on standard output.

Today run() sends one bag per address in vset and then reads in a loop until ReceiveData returns "Response". Every step is silent. If GetSeeds found nothing, the loop is skipped and only the closing bag goes out, with no message. If the server keeps sending requests, the client answers them invisibly. A stall in the loop, or a failed read, looks the same from outside until a stack trace appears. ReceiveData can also return "" when the class cannot be loaded. The stack trace for that case does not say the message was dropped and the loop will read again.

I want one short line at each point where the exchange makes a decision. Those points are: no seeds at all, each request bag sent, each request answered, a response merged, an unloadable message, and the end of the exchange, whether normal or failed. The lines go to System.out.println, which this class already uses for its timing output. I prefix them with the client's ip so output from several clients can be told apart. A separate logging framework would be a new dependency that nothing else here uses. The goal is visibility, not a new subsystem.

To report the ending, I count answered requests in a local that run() increments when ReceiveData returns "Request". The summary line also names the last type. Normally that is "Response". It is "" when there were no seeds. The IOException handler prints a one-line reason before the existing stack trace. The returned types, the bags written and the closing bag all stay the same. No protocol or result changes, and callers that invoke GetSeeds() and run() only gain output.

For example, with three seed nodes under "localhost", the client prints "sent request to localhost with 3 seeds, random …" with the drawn value. If the server then sends one request with 5 nodes followed by a response, the client prints "received request for 5 nodes, answered with their 2-hop subgraph" when d is 2. It then prints "received response, merged into local graph" and finally "exchange finished, answered 1 requests, last message type "Response"". With an empty vset it prints the no-seeds line and then "answered 0 requests, last message type """.

@@ -68,9 +68,12 @@
             dis.setObjectInputFilter(BAG_FILTER);
             String type = "";
             boolean flag = true;
+            int answered = 0;
             // Requests go out once, one bag per address, and after that the loop only reads. vset
             // is not changed here, so the loop ends on the first "Response" or a read error. With
             // no seeds the loop is skipped and only the closing bag is sent.
+            if(vset.isEmpty())
+                System.out.println("[Client " + ip + "] no seeds found, only the closing bag is sent");
             while(!vset.isEmpty()){
                 if(flag) {
                     for (String addr : vset.keySet()) {
@@ -80,14 +83,21 @@
                         bag.SetRandom(ran);
                         bag.SetRequestor(ip);
                         dos.writeObject(bag);
+                        System.out.println("[Client " + ip + "] sent request to " + addr + " with "
+                                + vset.get(addr).size() + " seeds, random " + ran);
                     }
                     flag = false;
                 }
                 type = ReceiveData(g, d);
+                if(type.equals("Request"))
+                    answered++;
                 if(type.equals("Response"))
                     break;
             }
+            System.out.println("[Client " + ip + "] exchange finished, answered " + answered
+                    + " requests, last message type \"" + type + "\"");
         } catch (IOException e) {
+            System.out.println("[Client " + ip + "] exchange failed: " + e.getMessage());
             e.printStackTrace();
         } finally {
             // a bag with random value 0 tells the server to close the connection
@@ -139,12 +149,16 @@
                 bag.SetSubGraph(sub);
                 dos.writeObject(bag);
                 type = "Request";
+                System.out.println("[Client " + ip + "] received request for " + bag.GetVset().size()
+                        + " nodes, answered with their " + d + "-hop subgraph");
             }else if(bag.GetSubGraph() != null){
                 SubGraph sub = bag.GetSubGraph();
                 g.Merges(sub);
                 type = "Response";
+                System.out.println("[Client " + ip + "] received response, merged into local graph");
             }
         } catch (ClassNotFoundException e) {
+            System.out.println("[Client " + ip + "] could not load class of received object, message ignored");
             e.printStackTrace();
         }
         return type;
